With the DMS coordinate system, positions are always rounded to whole arc-seconds. One arc-second of latitude is about 31 metres, so the text can be up to roughly 15 metres off. That is coarse next to the decimal degrees output, which shows the full value. Callers should be able to ask for decimal places on the seconds, from none up to three, both when converting directly to DMS and when formatting through the coordinate system preference. A request outside that range should use the nearest supported value. Callers that ask for nothing must get today's text.

The DMS conversion multiplies each angle by 3600 and calls `roundToInt()`, so everything below one arc-second is gone before the value is split into degrees, minutes and seconds. No parameter on `toDMS` or on `toString` influences this. The decimal degrees branch, in contrast, interpolates `latitude` and `longitude` as they are. A user who picks DMS therefore gets a noticeably coarser position than one who picks decimal degrees, purely because of the formatting.

For a concrete case I take latitude 48.8584 and longitude 2.2945. The products are about 175890.24 and 8260.2, which round to 175890 and 8260, so the present text is 48°51'30"N 2°17'40"E. With two decimals requested, the text should be 48°51'30.24"N 2°17'40.20"E. With nothing requested, it must stay exactly as it is today, including the missing zero padding on minutes and whole seconds.

I add an optional `secondsDecimals` parameter with default 0 to `toDMS`, and an optional `dmsSecondsDecimals` to `toString`, which the DMS branch passes on. Always showing decimals would be simpler, but it would change the text on every screen that prints DMS, and some layouts probably have little room for it. A separate coordinate system value would need another preference constant, and precision is not a different coordinate system anyway. Both functions get `@JvmOverloads`, so any Java caller that uses the present parameter list still compiles. The other three systems ignore the new argument, which is why its name on `toString` starts with `dms`.

The existing approach of rounding first and splitting afterwards is right, and I want to keep it, because carries then propagate by themselves. I only change the unit: the angle is rounded to whole units of the last digit shown, using a scale of 1, 10, 100 or 1000. Rounding the seconds after the split would be the obvious alternative, but it can produce 60 seconds. For example, 10.99999 degrees is 39599.964 seconds. With no decimals that rounds to 39600 and gives 11°0'0", as it does now. With one decimal it gives 11°0'0.0", and with two it gives 10°59'59.96".

The upper limit of three decimals comes from staying with `Int`. The largest valid longitude, 180, becomes 648,000,000 units at three decimals, which fits, while four decimals would need 6,480,000,000 and exceed the range. Switching to `Long` would lift the limit, but three decimals of an arc-second are already about 3 centimetres, finer than any position shown on a map needs. I clamp an out-of-range request instead of throwing. This is display code, and `toString` already falls back to a dash for input it cannot use, so an exception over a precision argument would be out of character.

The latitude and longitude halves of `toDMS` are the same arithmetic written twice, differing only in the hemisphere letters. Adding a scale and a fraction to both copies would double the places where they can drift apart, so I move the calculation into one private helper that takes the angle, the number of decimals and the two letters. It works on the absolute value of the rounded number. Since integer division truncates toward zero, this gives the same degrees, minutes and seconds as the present placement of `abs`. At scale 1 the multiplication leaves the product unchanged, so the default result is identical.

The hemisphere still follows the rounded value, and its comment has to change with the new unit. Latitude -0.0001 is -0.36 seconds, which rounds to 0 and shows as 0°0'0"N today, and the default keeps that. With two decimals it becomes -36 units and shows as 0°0'0.36"S, which is the more accurate answer. The general rule is that an angle less than half a unit south or west of zero shows as N or E.

The fraction needs left padding: 5 units at scale 100 must read .05 and not .5. I build it with `padStart` and a literal dot instead of `String.format`, because the latter would use the default locale and print a comma on many devices. Trailing zeros stay, as in 40.20 above, so the width of the fraction always matches the requested precision.

A test should first pin the default text for the example coordinates, both through `toDMS` and through `toString` with the DMS value. It should then cover two decimals on the same point, the carry case 10.99999, the small negative latitude, and a fraction that needs padding. Longitude 180 with three decimals guards the `Int` limit, and requests of -1 and 9 should give the same text as 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Formats a LatLng as text in one of four coordinate systems chosen by a preference value. MGRS
- * and UTM come from WorldWind; degrees-minutes-seconds uses integer arithmetic. toString returns a
- * dash for null, invalid or unrecognised input.
+ * and UTM come from WorldWind; degrees-minutes-seconds uses integer arithmetic and can show decimal
+ * places on the seconds. toString returns a dash for null, invalid or unrecognised input.
  */
 package com.renrinix.freeflight.commons.extensions
 
@@ -13,10 +13,16 @@
 import gov.nasa.worldwind.geom.coords.UTMCoord
 
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// 180° in thousandths of an arc-second still fits in an Int; one more decimal place would not.
+private const val MAX_DMS_SECONDS_DECIMALS = 3
+
 // coordinatesSystem: 0 = decimal degrees, 1 = MGRS, 2 = UTM, 3 = DMS
-fun LatLng?.toString(coordinatesSystem: Int?): String {
+// dmsSecondsDecimals: decimal places of the seconds in DMS, ignored by the other systems
+@JvmOverloads
+fun LatLng?.toString(coordinatesSystem: Int?, dmsSecondsDecimals: Int = 0): String {
     var formattedValue = "-"
     if (this == null || !this.isValid()) return formattedValue
 
@@ -24,7 +30,7 @@
         InterfacePrefs.COORDINATES_SYSTEM_LATLNG -> "${latitude}, ${longitude}"
         InterfacePrefs.COORDINATES_SYSTEM_MGRS -> toMGRS()
         InterfacePrefs.COORDINATES_SYSTEM_UTM -> toUTM()
-        InterfacePrefs.COORDINATES_SYSTEM_DMS -> toDMS()
+        InterfacePrefs.COORDINATES_SYSTEM_DMS -> toDMS(dmsSecondsDecimals)
         else -> null
     }?.let {
         formattedValue = it
@@ -42,33 +48,35 @@
     return UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude)).toString().formatUTMCoordString()
 }
 
-// Convert LatLng to DMS coordinates
-fun LatLng.toDMS(): String {
-    // Latitude
-    val latdecimal= (latitude * 3600).roundToInt()
-    // The value is rounded to whole arc-seconds before splitting, so carries propagate. For
-    // example, 48.8584 becomes 175890 s, which gives 48°, then 51', then 30". Division truncates
-    // toward zero, so abs turns negative parts positive and the sign becomes the hemisphere.
-    val latdegrees= latdecimal / 3600
-    val latminutes= abs((latdecimal % 3600) / 60)
-    val latseconds= abs(latdecimal % 3600) % 60
-    // The hemisphere follows the rounded value, so a latitude less than half a second south of
-    // zero shows as N.
-    val latitude_hemisphere = if (latdecimal >= 0) "N" else "S"
-
-    //longitude
-    val lngdecimal = (longitude * 3600).roundToInt()
-    val lngdegrees = lngdecimal / 3600
-    val lngminutes = abs((lngdecimal % 3600) / 60)
-    val lngseconds = abs(lngdecimal % 3600) % 60
-    val longitude_hemisphere = if (lngdecimal >= 0) "E" else "W"
-    return "${abs(latdegrees)}°${latminutes}'${latseconds}\"$latitude_hemisphere ${abs(lngdegrees)}°${lngminutes}'${lngseconds}\"$longitude_hemisphere"
+// Convert LatLng to DMS coordinates. secondsDecimals is the number of decimal places of the
+// seconds; a value outside 0..MAX_DMS_SECONDS_DECIMALS is clamped to that range.
+@JvmOverloads
+fun LatLng.toDMS(secondsDecimals: Int = 0): String {
+    val decimals = secondsDecimals.coerceIn(0, MAX_DMS_SECONDS_DECIMALS)
+    val latitudeText = formatDMSAngle(latitude, decimals, "N", "S")
+    val longitudeText = formatDMSAngle(longitude, decimals, "E", "W")
+    return "$latitudeText $longitudeText"
 }
 
 fun LatLng.isValid(): Boolean {
     // Latitude must be strictly inside ±90, so the poles are rejected. Longitude may equal 180 but
     // not -180.
     return abs(latitude) < 90 && longitude > -180.0 && longitude <= 180.0
+}
+
+private fun formatDMSAngle(angle: Double, decimals: Int, positiveHemisphere: String, negativeHemisphere: String): String {
+    val scale = 10.0.pow(decimals).roundToInt()
+    // The value is rounded to whole units of the last digit shown before splitting, so carries
+    // propagate. For example, 48.8584 without decimals becomes 175890 s, which gives 48°, then
+    // 51', then 30".
+    val units = (angle * 3600 * scale).roundToInt()
+    // The hemisphere follows the rounded value, so an angle less than half a unit south or west of
+    // zero shows as N or E.
+    val hemisphere = if (units >= 0) positiveHemisphere else negativeHemisphere
+    val seconds = abs(units) / scale
+    // Built by hand so that the decimal separator is a dot in every locale.
+    val fraction = if (decimals > 0) "." + (abs(units) % scale).toString().padStart(decimals, '0') else ""
+    return "${seconds / 3600}°${(seconds % 3600) / 60}'${seconds % 60}$fraction\"$hemisphere"
 }
 
 private fun String.formatUTMCoordString(): String {
